The radius picker lets the find button send a radius of 0 miles. When the seek bar sits at its low end, or starts there, the label reads 0 and a tap still hands 0 to the host activity. That becomes a search of no distance, which can never find a pizza place, and nothing tells the user why. The find action should only be available, and only send a radius, when at least one mile is chosen. As soon as the bar moves to a usable value the button should work again.

Today the fragment keeps the chosen radius in the `miles` field. `onCreateView` seeds it from `milesSeekBar.getProgress()`, and `onProgressChanged` refreshes it on every move of the bar. Both places write the same label text. The click listener on `findButton` passes `miles` to `mCallback.onFindButtonClicked` without any check. The comment right above that call even says the value can be 0, and that MainActivity converts it to meters. So 0 miles becomes 0 meters and is sent off as a search radius. That is the bug: a request that cannot find anything, made to look like a normal search.

The cause is that `miles` is treated as always valid while the seek bar's lower end is 0. A seek bar's progress starts at 0 unless the layout sets otherwise, and I don't know how the layout sets it. Even if it starts higher, the user can still drag to 0. So the bad value can come from the first display or from a later change.

One option is to clamp 0 up to 1 mile silently before sending. I don't like that. The label would say 0 while a 1-mile search runs. Another option is to change the seek bar's range, but that lives in the layout, outside this class, and would shift every value the user sees. The honest fix is to keep what the label shows and what the button sends in agreement. The button is enabled only while the displayed radius is usable. I'll name that floor once as a private constant of 1 mile, so the rule isn't a bare literal in two places.

The label and the button state must be updated together from both the initial seeding and every progress change. So I'll fold the two copies of the label code into one private helper. It takes the progress, stores it in `miles`, sets the text exactly as it is formed today, and sets `findButton.setEnabled( miles >= MIN_MILES )`. `onCreateView` calls it with the bar's starting progress. That works because `findButton` has already been looked up by the time the seeding runs. `onProgressChanged` calls it with its `progress` argument, which is the same value the old code read back through `getProgress()`. Having one helper also means the seeding and the listener can't drift apart later.

The click handler also gets a guard that returns early when `miles` is below the minimum. A disabled button normally gets no clicks, so this is a backstop, not the main mechanism. It keeps the rule that 0 is never sent true inside the fragment itself, whatever happens to the button's enabled state. The comment claiming the value can be 0 becomes false, so I'll reword it. I'll keep the note that MainActivity converts the value to meters.

Two more comments need mending. The file header describes when the value is passed to the host, so it should now mention that the button stays disabled at 0. The `onCreateView` comment should say the button state, not just the label, is seeded from the initial progress. I'll leave the listener interface, its method name and `mCallback` alone. MainActivity implements `OnFindButtonClickedListener`, and it still receives an int of miles through the same method. The only difference it sees is that the int is never 0. The exception text in `onAttach` stays as it is.

Take two examples. With the bar at 0 when the view is created, the label currently reads "0" followed by the miles string, the button is enabled, and a tap sends 0. After the fix the label reads the same, but the button is disabled and nothing is sent. If the user then drags to 3, both versions show 3 and send 3 on a tap. In the new version the button becomes enabled at that moment. Dragging back to 0 disables it again. Values at or above 1 behave exactly as before.

A test should pin down a few things. After the view is created with progress 0, the find button reports disabled. Setting progress to 1 enables it, and a click delivers 1 to a stub listener. Setting progress back to 0 disables it again, and a direct `performClick` then delivers nothing. It should also check that the label text still matches the current progress in each state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a radius in whole miles with a seek bar, shows the value as text, and
- * passes it to the host activity when the find button is pressed. onAttach binds the host as the
- * listener, and onCreateView reads the bar's starting progress and wires the listeners. The miles
- * field, updated on every progress change, is the value the button sends.
+ * passes it to the host activity when the find button is pressed. The button stays disabled while
+ * the bar is at 0, since a radius of no miles cannot find anything. onAttach binds the host as
+ * the listener, and onCreateView reads the bar's starting progress and wires the listeners. The
+ * miles field, updated on every progress change, is the value the button sends.
  */
 package com.dranetix.pizzanearyou;
 
@@ -26,6 +27,10 @@
 	 * Seek bar progress taken as miles; set from the bar in onCreateView and on every change.
 	 */
 	private int miles = 0;
+	/**
+	 * Smallest radius, in miles, that the find button will send.
+	 */
+	private static final int MIN_MILES = 1;
 	private Resources res;
 	
 	// Container Activity must implement this interface
@@ -64,14 +69,27 @@
 		milesSeekBar = (SeekBar)rootView.findViewById( R.id.radiusSeekBar );
 		findButton = (Button)rootView.findViewById( R.id.findButton );
 		
-		// Seeds the label from the bar's initial progress, because onProgressChanged only fires on
-		// later changes.
-		miles = milesSeekBar.getProgress();
-		milesTextView.setText( Integer.toString( miles ) + " " +  res.getString( R.string.miles ) );
+		// Seeds the label and the button state from the bar's initial progress, because
+		// onProgressChanged only fires on later changes.
+		showMiles( milesSeekBar.getProgress() );
 		
 		setListeners();
 		
 		return rootView;
+		
+		}
+	
+	
+	
+	/**
+	 * Takes the given progress as the current radius, shows it in the label and enables the find
+	 * button only when the radius is at least MIN_MILES.
+	 */
+	private void showMiles( int progress ){
+		
+		miles = progress;
+		milesTextView.setText( Integer.toString( miles ) + " " +  res.getString( R.string.miles ) );
+		findButton.setEnabled( miles >= MIN_MILES );
 		
 		}
 	
@@ -94,8 +112,7 @@
 			@Override
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 				
-				miles = milesSeekBar.getProgress();
-				milesTextView.setText( Integer.toString( miles ) + " " +  res.getString( R.string.miles ) );
+				showMiles( progress );
 				
 				}  // end onProgressChanged
 			
@@ -108,7 +125,11 @@
 			@Override
 			public void onClick( View view ) {
 				
-				// Sends the current value, which can be 0; MainActivity converts it to meters.
+				// The button is disabled below MIN_MILES; this check keeps a radius of 0 from ever
+				// being sent. MainActivity converts the value to meters.
+				if ( miles < MIN_MILES ) {
+					return;
+					}
 				mCallback.onFindButtonClicked( miles );
 				}
 
